On the delivery area screen, a user with location services switched on sees no delivery areas, store name or address until the position fix has come back, whether it succeeds or fails. A slow fix therefore leaves a bare map, even though only the distance text in the store's info window needs the user's position. The areas and store details should load as soon as the map is ready, with or without location. The distance should appear once the position is known, without redrawing the areas, moving the map or reopening an info window the user has closed.

The screen has two independent inputs: the delivery areas, which come from a request, and the user's position, which comes from a one-shot fix. At present setupMap chains them. When isLocationEnabled returns true it only calls enableMyLocation, and the request is left to onLocationChanged, which ends with an unconditional loadDistributionArea call. When location is off, setupMap makes the request directly.

That chain is the cause of the problem. The comment in setupMap gives the reason for it: the marker can show a distance if the position is already there when the marker is built. So one short line of text in an info window decides when the polygons, title and address appear. The user with location on is worse off than the user with location off, which is the reverse of what one would expect.

The failure case shows it most clearly. Suppose location is on but the fix comes back with a non-zero error code. Under the present lines nothing is requested until that error arrives, then userLatLng stays null and the snippet is two spaces. The user has waited for a result that adds nothing. And if the callback never arrives at all, the request is never made.

I want setupMap to issue the request in both cases and to start the fix only when location is enabled. This path is not new: with location off, the request already goes out from exactly this point in setupMap, so the views and the map are as ready as they need to be. Callers elsewhere in the program open this screen with a null store id, and nothing changes for them in how they start it.

Order inside setupMap deserves a thought. addStoreMarker calls setMyLocationEnabled(true) itself, and I would rather that never happened before the activity has been registered as the location source. The response is probably always asynchronous, but starting the fix first and making the request second costs nothing and removes the question. It also keeps the location calls next to the map configuration they belong with.

Once the two inputs are independent, either can arrive first. If the fix wins, userLatLng is set before any marker exists, and the marker gets its distance when it is created, as today. If the areas win, the marker is created with the blank snippet and something has to fill in the distance later. That second order is the one the present code avoids by waiting, so it is the one that needs new handling.

The tempting shortcut is to keep loadDistributionArea in onLocationChanged as well and simply load twice. I reject that: the second response would add every polygon again on top of the first, and since the fill is meant to be faint, doubled layers would look darker. It would also add a second store marker and move the camera back to the store after the user may have panned away. Clearing the map first would avoid the doubling but still cause a flicker and the camera jump.

So the late fix should touch only the text. I keep the markers that addStoreMarker creates and, when a good fix arrives, set a new snippet on each. I keep them in a collection and not in a single field because addStoreMarker can run more than once for one response if several shops share the requested id. Each of those markers carries a distance today, and remembering only the last would leave the others blank for good.

Each marker is stored together with the coordinates it was created from. The marker is draggable, so reading its current position at the time of the fix could give the distance to wherever the user has dropped it. Today the distance is always measured to the store's own coordinates, taken before any drag is possible, and storing the LatLng preserves that meaning.

The wording of the snippet now has two users, the creation of a marker and the later refresh, so it belongs in one helper. The rules move over intact: two spaces with no user position, metres divided by 1000, the "#.##" format, and ">99" when the distance exceeds 99. With a line distance of 1500 m the result is "距离您：1.5km", and with 120000 m it is "距离您：>99km", both the same as the present lines give.

Take the 1500 m store with a fix that arrives after the areas could have been fetched. Under the present lines, the map stays empty for the whole fix, the request goes out afterwards, and then everything appears with 1.5 already in the window. Under the new lines, the request goes out from setupMap, the store appears with the blank snippet, and the fix then changes the snippet to "距离您：1.5km". If the same fix fails instead, the areas are there all the same and the snippet stays blank.

An info window that is already open needs attention, because setting the snippet may not rebuild a view that a custom adapter has produced. I call showInfoWindow again after setting the text, but only when isInfoWindowShown says the window is open. If the user has closed it, the new snippet waits on the marker and shows at the next tap. With several markers, the check also keeps the refresh from opening windows that were not open.

A new overlap also arises: addStoreMarker may now call setMyLocationEnabled(true) while the first fix is still pending. The comment beside that call says activate only starts a client while locationClient is null, so no second fix begins and the pending one can still report. I also rely on the location callback running on the main thread, since it now touches a marker; that is probably how the client behaves here, but it is worth confirming on a device.

A test should pin down both orders of arrival. With location enabled, the areas must be requested once from setup, before any location callback, and a callback must not cause a second request. With areas first and a good fix after, the snippet must change from two spaces to the formatted distance while polygon and marker counts stay the same. With the fix first, the marker must have the distance from the start. A null location or a non-zero error code must leave the snippet blank, and a closed window must stay closed after the refresh. The class comment and the one on onLocationChanged describe the old chain, so both have to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
- * Shows a store's delivery areas on a 2D AMap map. Once the views exist, setupMap either starts a
- * one-shot location fix through the LocationSource contract (the map calls activate, and the
- * result arrives in onLocationChanged) or, when neither the GPS nor the network provider is
- * enabled, requests the areas straight away. Both paths end in loadDistributionArea, which queries
- * AddressApi with a callback that holds this activity. showDistributionArea then draws one polygon
- * per shop and fills the title bar, labels and store marker from the shop matching storeId, or
- * from the first shop. The activity forwards each of its lifecycle calls to the MapView and tears
- * the location client down in onDestroy.
+ * Shows a store's delivery areas on a 2D AMap map. Once the views exist, setupMap requests the
+ * areas through loadDistributionArea, which queries AddressApi with a callback that holds this
+ * activity. When the GPS or the network provider is enabled, setupMap also starts a one-shot
+ * location fix through the LocationSource contract (the map calls activate, and the result arrives
+ * in onLocationChanged). The two results are independent and may arrive in either order.
+ * showDistributionArea draws one polygon per shop and fills the title bar, labels and store marker
+ * from the shop matching storeId, or from the first shop. The user's position is only needed for
+ * the distance in the marker's info window, so a fix that arrives after the areas updates that
+ * text alone. The activity forwards each of its lifecycle calls to the MapView and tears the
+ * location client down in onDestroy.
  */
 package com.rt.market.fresh.address.activity;
 
@@ -44,7 +46,9 @@
 import com.rt.market.fresh.track.bean.Track;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.core.bean.TitleBar;
 import lib.core.annotation.view.ViewInject;
@@ -80,6 +84,14 @@
     private TextView storeNameView;
     @ViewInject(id = R.id.tv_store_address)
     private TextView storeAddressView;
+    /**
+     * The store markers on the map, each with the store coordinates it was created from. A fix
+     * that arrives after the markers uses them to fill in the distance. The coordinates are kept
+     * separately because the markers are draggable, so their position may no longer be the
+     * store's.
+     */
+    private final Map<Marker, LatLng> storeMarkers = new LinkedHashMap<>();
+
     //位置信息
     private LatLng userLatLng = null;
     private String storeId = null;
@@ -146,13 +158,15 @@
             // addStoreMarker instead.
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
-            // With location on, the areas load only after the fix arrives, so the marker can show
-            // a distance; without it they load at once and the snippet stays blank.
+            // The fix is started first, so that this activity is already the location source when
+            // addStoreMarker switches the my-location layer on again.
             if (isLocationEnabled()) {
                 enableMyLocation();//开启定位
-            } else {
-                loadDistributionArea();//没有开启定位
             }
+            // The areas do not depend on the user's position, so they never wait for the fix. If
+            // it arrives later, onLocationChanged adds the distance to the marker; without
+            // location the snippet stays blank.
+            loadDistributionArea();
         }
     }
 
@@ -228,22 +242,11 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gaodepositioning));
             markerOptions.draggable(true);
             markerOptions.title(shopName);
-            if (userLatLng != null) {
-                // calculateLineDistance gives metres, and dividing by 1000 converts to kilometres.
-                // For example, 1500 m becomes 1.5, formatted as "1.5", while 120000 m becomes 120,
-                // which is above 99 and shows as ">99".
-                float distance = AMapUtils.calculateLineDistance(latLng, userLatLng) / 1000;
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String distanceText = decimalFormat.format(distance);
-                if (distance > 99) {
-                    distanceText = ">99";
-                }
-                markerOptions.snippet("距离您：" + distanceText + "km");
-            } else {
-                markerOptions.snippet("  ");
-            }
+            markerOptions.snippet(buildDistanceSnippet(latLng));
 
             Marker marker = aMap.addMarker(markerOptions);
+            // Remembered so that a fix arriving later can still fill in the distance.
+            storeMarkers.put(marker, latLng);
             // Switches the my-location layer on again; activate only starts a client while
             // locationClient is null, so this does not start a second fix.
             aMap.setMyLocationEnabled(true);
@@ -256,6 +259,43 @@
             marker.showInfoWindow();
         }
 
+    }
+
+    /**
+     * Builds the marker snippet for a store: the straight-line distance from the user, or a blank
+     * text while the user's position is unknown.
+     */
+    private String buildDistanceSnippet(LatLng storeLatLng) {
+        if (userLatLng == null) {
+            return "  ";
+        }
+        // calculateLineDistance gives metres, and dividing by 1000 converts to kilometres. For
+        // example, 1500 m becomes 1.5, formatted as "1.5", while 120000 m becomes 120, which is
+        // above 99 and shows as ">99".
+        float distance = AMapUtils.calculateLineDistance(storeLatLng, userLatLng) / 1000;
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        String distanceText = decimalFormat.format(distance);
+        if (distance > 99) {
+            distanceText = ">99";
+        }
+        return "距离您：" + distanceText + "km";
+    }
+
+    /**
+     * Writes the distance into the store markers that were added before the user's position was
+     * known. Only the text changes: the areas are not drawn again and the camera does not move.
+     * When no marker exists yet this does nothing, and addStoreMarker uses the position itself.
+     */
+    private void refreshStoreDistance() {
+        for (Map.Entry<Marker, LatLng> entry : storeMarkers.entrySet()) {
+            Marker marker = entry.getKey();
+            marker.setSnippet(buildDistanceSnippet(entry.getValue()));
+            // An open window is shown again so that it picks up the new text; one that the user
+            // has closed stays closed.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
     }
 
     /**
@@ -384,8 +424,9 @@
     }
 
     /**
-     * Only an error code of 0 records the user's position. The areas load even after a failed fix,
-     * in which case the marker snippet stays blank.
+     * Only an error code of 0 records the user's position and updates the distance on the markers
+     * already shown. After a failed fix the marker snippet stays blank. The areas are requested by
+     * setupMap and do not depend on this callback.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -393,9 +434,8 @@
                 && aMapLocation.getErrorCode() == 0) {
             // 定位成功，记录用户位置
             userLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        }
-
-        loadDistributionArea();
+            refreshStoreDistance();
+        }
     }
 
     /**
